When a download starts in modes 0 and 1, the file is always saved with an ".mp4" extension, whatever the WebView reports as the MIME type. A download that is really a photo or an audio track still lands on disk as an mp4, which gallery and player apps then mishandle or refuse to open. These saves should take their extension from the reported media type when it is a recognised video, image or audio type. Everything else, including missing or generic types, should keep today's ".mp4". The name prefix, the timestamp and the other modes stay as they are.

In modes 0 and 1, `onDownloadStart` calls `NullChecks.downloadFile` with the owner cast to `TikTokDownloadCloudBypassWebview_method_3`. The name is "Tiktok_video_" plus `System.currentTimeMillis()`, and the last argument is always the literal ".mp4". The `mimetype` parameter arrives in every call but these two branches never read it. So the saved file's extension has nothing to do with what the server sends. A photo post served as "image/jpeg" is written as "Tiktok_video_<millis>.mp4".

The fix rests on the one piece of information the listener already gets. I will map the MIME type to an extension with `android.webkit.MimeTypeMap`. That class sits in the same platform package as `DownloadListener` and `URLUtil`, which the file already uses, so it needs no new dependency. The mapping goes in a small private static helper that both branches call. A hand-written table of types would also work, but it would go stale, and the platform map already covers the common media types.

`URLUtil.guessFileName` also looks like a possible tool, since the default branch already calls it and drops the result. I am not using it here. It works from the URL and the content disposition too, and for these addresses it would probably come back with generic names like "downloadfile.bin". The MIME type is the narrower and more reliable signal. I also will not touch the default branch. Its ".mp4" substring test picks the `SaveMediaRunnable` flag, and that behaviour is documented and deliberate.

The helper has to be defensive about what WebView passes in. `mimetype` can be null or empty, so both of those fall back to ".mp4". It can carry parameters, as in "video/mp4; codecs=avc1", so I cut everything from the first ';' onward before the lookup. The case can vary, so I trim and lower-case with `Locale.ROOT`. Only types starting with "video/", "image/" or "audio/" go to the map. Anything else falls back to ".mp4", including "application/octet-stream", which a CDN often sends for real video, and "text/html". That keeps today's result for every generic or odd response. If the map has no extension for a media type, the result is again ".mp4". The helper returns the extension with its leading dot, because that is the form `downloadFile` gets today.

Two examples. With mimetype "video/mp4", the present code passes ".mp4". The new code strips nothing, the map gives "mp4", and the result is again ".mp4", so normal video downloads do not change. With "image/jpeg", the present code passes ".mp4". The new code passes ".jpg", so the file becomes "Tiktok_video_<millis>.jpg". With "application/octet-stream" or null, both versions pass ".mp4".

Besides the helper and the two call sites, I have to fix the comments this makes false. The file header says modes 0 and 1 save "with an mp4 extension", and the class Javadoc says they save TikTok videos. Both need to describe the new rule. The header also needs imports for `MimeTypeMap` and `java.util.Locale`. The prefix "Tiktok_video_" stays. It is part of the names users already see, and changing it is not part of this task. The constructor and the public fields are unchanged, so both existing callers compile and behave the same apart from the extension.

A test should check the helper on its own. It should cover null, empty, "video/mp4", "video/mp4; codecs=avc1", "VIDEO/MP4", "image/jpeg", "audio/mpeg", "application/octet-stream" and "text/html", with the last two giving ".mp4". It also needs an assertion that the result always starts with a dot. Because `MimeTypeMap` is a platform class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,14 +2,18 @@
  * Turns each download the WebView starts into a save, with the path chosen by mode and owner cast
  * to the activity type that path expects. Modes 0 and 1 pass the address to
  * NullChecks.downloadFile under a name made of a fixed prefix and the current time in
- * milliseconds, with an mp4 extension. Any other mode stores the address as videoUri on the owner
+ * milliseconds, with an extension taken from the reported MIME type when it is a known video,
+ * image or audio type, and mp4 otherwise. Any other mode stores the address as videoUri on the owner
  * and posts a SaveMediaRunnable to the owner's UI thread.
  */
 package app.webview.handlers;
 
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import app.core.SaveMediaRunnable;
 import app.checks.NullChecks;
@@ -18,7 +22,7 @@
 import com.evtara.allinonevideodownloader.FacebookWebviewNew;
 import com.evtara.allinonevideodownloader.tiktok_methods.TikTokDownloadCloudBypassWebview_method_3;
 
-/** Handles started downloads; modes 0 and 1 save TikTok videos, other modes hand the URL to FacebookWebviewNew. */
+/** Handles started downloads; modes 0 and 1 save TikTok media, other modes hand the URL to FacebookWebviewNew. */
 public final class DownloadStartListener implements DownloadListener {
     public final int mode;
     /**
@@ -31,11 +35,11 @@
         switch (mode) {
             case 0:
                 NullChecks.downloadFile(((TikTokDownloadCloudBypassWebview_method_3) owner), url,
-                        "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                        "Tiktok_video_" + System.currentTimeMillis(), extensionFor(mimetype));
                 break;
             case 1:
                 NullChecks.downloadFile(((TikTokDownloadCloudBypassWebview_method_3) owner), url,
-                        "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                        "Tiktok_video_" + System.currentTimeMillis(), extensionFor(mimetype));
                 break;
             default:
                 FacebookWebviewNew activity = (FacebookWebviewNew) owner;
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * Picks the extension, with its leading dot, for a mode 0 or 1 save from the reported MIME
+     * type. Only video, image and audio types are mapped; anything else, or a type the platform
+     * does not know, falls back to ".mp4".
+     */
+    private static String extensionFor(String mimetype) {
+        if (mimetype == null) {
+            return ".mp4";
+        }
+        String type = mimetype;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith("video/") && !type.startsWith("image/") && !type.startsWith("audio/")) {
+            return ".mp4";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return ".mp4";
+        }
+        return "." + extension;
+    }
+
     public DownloadStartListener(app.base.BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
